The label list gets inconsistent selection marks when the default user's stored labels are an empty list rather than missing. For each item the presenter loops over the stored labels and overwrites the flag once per label. With no stored labels, that loop never runs, so the item keeps whatever selection flag the server sent. A user who has cleared all their labels can therefore see items pre-selected. The inline comment also claims "with no match the flag ends false", which is wrong in that case.

The wanted behaviour is this. When labels are stored, an item is selected exactly when its key is among the stored ids, and is unselected otherwise, even if the stored list is empty. When the user has no label list at all, items keep the flag they arrived with. The matching should be readable on its own and should not re-read user storage for every item.

Today `onNextAction` marks selection inside the subscriber with a nested loop. For every `SimpleViewModel` it asks `UserStorage.defaultUser().getLabels()` whether it is null. It then walks the labels again and calls `setSelected(key.equals(entity.getId()))` on each one, breaking at the first match. So the final flag is set by the last comparison made, not by a decision about membership. The long comment is there only to explain why the break is needed, which is a sign the shape is wrong.

That shape also causes the real bug. The flag is only ever written from inside the inner loop. When `getLabels()` returns a non-null but empty collection, no comparison happens and the item keeps the flag it came with from the API. The comment's promise that "with no match the flag ends false" only holds when there is at least one stored label. A user who has removed all labels is exactly the one who should see nothing selected, but today they see whatever the server marked.

I want to turn this into a membership test. First I read the stored labels once per response and collect their ids into a `Set<Object>`. Then I set each item's flag to whether its key is in that set. The "no labels at all" case is the only one where the incoming flag should survive, so the collecting helper returns null when `getLabels()` is null, and the marking helper returns early in that case. An empty stored list yields an empty set, and every item becomes unselected. Both pieces move into private methods next to `getDoctorAdeptList`. The subscriber then just calls `markSelected(list)` and hands the list to `mView.onGetDoctorAdeptList`, as it does now.

I keep the set typed as `Object` on purpose. The old test was `getKey().equals(entity.getId())`, and a `HashSet` lookup of the key compares it against the stored ids with `equals` in the same direction. That holds for the ordinary key types, so matching stays what it is today without my assuming anything about the declared types of `getKey` and `getId`. I considered simply adding an explicit `setSelected(false)` before the inner loop. That would fix the empty-list case, but it would keep the per-item storage reads and the overwrite-then-break logic. A set states the rule directly.

Take the first example: stored ids [a, b], items with keys a and c, and server flags false and true. Under the current lines, a compares equal to a, is set true and breaks. Item c is set false against a, then false against b, and ends false. The new lines give the same result, true and false. For the second example, take the same items with stored labels []. Today both inner loops are empty, so the flags stay false and true. With the new lines the set is empty, so both become false. If `getLabels()` is null, both versions leave false and true untouched.

A null key is one more edge. Today `getKey().equals(...)` throws inside `onNextAction` whenever at least one label is stored. With the new lines such an item is simply marked unselected, since its key cannot match a stored label. A null stored id is added to the set harmlessly and matches nothing. Nothing changes for the caller: the presenter is still built from the activity with the view and exposes the same methods.

The header comment should state the stored-but-empty rule, because that is now the visible behaviour. Tests should cover the four cases: labels null (incoming flags kept), labels empty (all unselected), a partial match (only matching keys selected), and an item with a null key while labels are stored (unselected, no exception). The new imports are `HashSet` and `Set` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Loads the label list from the person-center API. Before passing it to the view, it marks each
- * item selected when its key matches the id of any label stored on the default user. Errors are
- * only printed.
+ * item selected when its key matches the id of any label stored on the default user, and
+ * unselected otherwise, even when the stored list is empty. Only when the user has no label list
+ * at all does an item keep the flag it arrived with. Errors are only printed.
  */
 package com.talvira.personcenter.view.personInfo.doctorAdept;
 
@@ -13,7 +14,9 @@
 import com.talvira.personcenter.network.Request;
 import com.talvira.personcenter.viewModel.SimpleViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorAdeptPresenter extends BasePresenter<DoctorAdeptContract.IView> implements DoctorAdeptContract.IPresenter {
 
@@ -34,24 +37,7 @@
                 .subscribe(new EHSubscriber<List<SimpleViewModel>>(mView) {
                     @Override
                     public void onNextAction(List<SimpleViewModel> list) {
-                        for (SimpleViewModel simpleViewModel : list) {
-
-                            // When the user has no stored labels, each item keeps the selected
-                            // flag it arrived with.
-                            if (UserStorage.defaultUser().getLabels() != null) {
-
-                                // Each comparison overwrites the flag, so the loop breaks at the
-                                // first match to keep it true. For example, with ids [a, b] and
-                                // key b the flag goes false, then true, and the loop stops. With
-                                // no match the flag ends false.
-                                for (DoctorAdeptEntity entity : UserStorage.defaultUser().getLabels()) {
-                                    boolean isSelected = simpleViewModel.getKey().equals(entity.getId());
-                                    simpleViewModel.setSelected(isSelected);
-                                    if (isSelected)
-                                        break;
-                                }
-                            }
-                        }
+                        markSelected(list);
                         mView.onGetDoctorAdeptList(list);
                     }
 
@@ -61,4 +47,27 @@
                     }
                 }));
     }
+
+    // Selects each item whose key is among the stored label ids and unselects the rest. When the
+    // user has no stored labels, each item keeps the selected flag it arrived with.
+    private void markSelected(List<SimpleViewModel> list) {
+        Set<Object> labelIds = collectLabelIds();
+        if (labelIds == null)
+            return;
+        for (SimpleViewModel simpleViewModel : list) {
+            Object key = simpleViewModel.getKey();
+            simpleViewModel.setSelected(key != null && labelIds.contains(key));
+        }
+    }
+
+    // Returns the ids of the labels stored on the default user, or null when there are none.
+    private Set<Object> collectLabelIds() {
+        if (UserStorage.defaultUser().getLabels() == null)
+            return null;
+        Set<Object> labelIds = new HashSet<Object>();
+        for (DoctorAdeptEntity entity : UserStorage.defaultUser().getLabels()) {
+            labelIds.add(entity.getId());
+        }
+        return labelIds;
+    }
 }
